When the parent screen switches this list to another channel tag, nothing visibly happens. The fragment only remembers the new tag, so the old tag's chapters stay on screen until the user pulls to refresh or scrolls far enough to load more. Worse, a page that was still loading for the old tag can arrive afterwards and be shown, or appended, under the new tag.

Changing the tag should replace the list at once with the first page for the new tag. Any result that belongs to the previous tag, or to a view that is already gone, should be ignored.

Right now the fragment builds one `ChapterRepository` in `onCreate`, registers itself as the callback, and keeps that loader for the rest of its life. Every page request goes through it. `onList` passes whatever comes back straight to `refreshLayout.onDataLoaded`, and `onError` stops the refresh indicator. `setTag` writes `channelTag` and returns. Its own comment says that it does not reload and that the list only changes on the next refresh or load.

That comment is honest, but the behaviour it describes is the gap. The parent creates content fragments with a tag and then calls `setTag` on them when the user picks another channel. If the fragment already has a view, the user keeps looking at the previous channel's chapters. Tapping one opens a chapter that has nothing to do with the selected channel. The new tag only takes effect when `refreshData` or `loadMore` happens to run, because both read `channelTag` at call time.

There is also a race that the shared loader makes unavoidable. Say the fragment shows tag "A" and a `loadMore` for page 2 of "A" is in flight. Then `setTag("B")` runs. The response for "A" still reaches `onList` with `isReshed` false, and `onDataLoaded(true, false, datas)` appends "A" rows to a list that now claims to be "B". The same happens with a slow refresh for "A" that lands after the user has already pulled a refresh for "B": the older answer overwrites the newer one. The callbacks carry no tag, so `onList` cannot tell which request a result belongs to.

That last point drives the design. I can't filter responses by tag inside `onList` without changing the callback contract of `ChapterRepository`, and I don't want to touch that class. What I can control is which loader a callback belongs to. If each loader gets its own small callback that forwards to the fragment only while that loader is still `chapterLoader`, then switching tags is just a matter of building a fresh loader. Anything the old one delivers later is dropped. The constructor and `setCallback` are already used exactly this way, so nothing new is called on the repository.

I considered a generation counter instead. It doesn't work with one shared loader, because the counter at response time can't be tied to the counter at request time without the repository's help. A fresh loader per tag gives that link for free through object identity. The cost is one loader and its small callback per tag switch, which is negligible.

The fragment keeps implementing `ChapterRepository.ChapterCallback`, and `onList`, `onDetail` and `onError` stay public with the same bodies. They become the handlers that the per-loader callback forwards to. The interface apparently has just these three abstract methods, since the fragment compiles implementing only them, so an anonymous implementation with the same three overrides is complete. A private helper creates the loader, wires the filtering callback to it, and only then assigns it to `chapterLoader`. `onCreate` uses that helper instead of its two inline lines.

`setTag` gets the real work, and it has to respect how it is called today. The parent calls it right after constructing the fragment, before `onCreate`. At that point `chapterLoader` is null and `activity` is probably not set yet. In that case, and in general whenever there is no loader, the method must only store the tag, exactly as now, so `initData` later loads the right channel.

Once the fragment is created, a changed tag replaces the loader so in-flight results for the old tag are abandoned. If a view exists, meaning `refreshLayout` is set and `getView()` is not null, it also scrolls the recycler to the top and requests page 0 as a refresh, the same call `initData` makes. Without a view it stops after replacing the loader, and the next view's `initData` picks up the stored tag. Setting the tag the list already shows does nothing. I compare with `TextUtils.equals` so that null tags, which the no-arg constructor produces, are handled without a special case.

With the example above: fragment on "A" with a page-2 load in flight, then `setTag("B")`. The loader is replaced, the list scrolls to position 0, and `loadList(true, 0, "B")` goes out on the new loader. The late page-2 result for "A" arrives on the old loader's callback, fails the identity check and is discarded. The "B" page reaches `onDataLoaded(true, true, ...)` and replaces the rows. For a second input, `setTag("B")` while the fragment already shows "B" returns at once: no reload, no scroll, and any load in progress for "B" still completes normally.

Dropping the old loader's callbacks has one consequence I need to think about. If a refresh or load-more for the old tag was in flight, its `onError` or `onList` will never reach `refreshLayout`, so the helper will not hear about that request ending. The replacement refresh ends in `onDataLoaded` or `onError` on the new loader, which should settle the indicator and, probably, any load-more state inside `CommonSwipeRecyclerRefresh`. That still has to be checked against the helper rather than assumed.

The same stale-result problem exists when the view goes away. `refreshLayout` is kept after `onDestroyView`, so a response landing between view destruction and recreation would drive an adapter bound to a dead recycler. Building a fresh loader in `onDestroyView` abandons those results too. The fragment then loads again when the next view is set up, probably through `initData` called by the base class. Because `getView()` is null after `onDestroyView`, a `setTag` in that window only stores the tag and swaps the loader, which is the behaviour I want.

Several comments become wrong and need mending. The header should say that a tag change reloads and that abandoned results are ignored. The note in `initView` claiming a tag set through `setTag` applies from the next load is no longer true. The javadoc on `setTag` has to describe the new behaviour. The comment in `onCreate` about one loader reused for everything has to go. I also note next to `onList` and `onError` that only the current loader reaches them, and say on the field that the loader is replaced.

The saved-state handling stays as it is. The key "channelTag" is written and read unchanged, and restoring it in `onCreate` happens before the loader exists, so it never triggers a reload.

A test should pin down four things. `setTag` before `onCreate` only stores the tag and issues no load. `setTag` with the same tag issues no request. `setTag` with a new tag while the view exists issues exactly one `loadList(true, 0, newTag)`. A result delivered by a loader that was current before a tag switch, or before `onDestroyView`, never reaches `onDataLoaded`. A fake repository that records calls and lets the test fire callbacks by hand would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of chapters for one channel tag. ChapterRepository loads pages for the tag
  * and reports back through the ChapterCallback methods, which pass results to the swipe-refresh
- * helper. Tapping a row opens MeiwenDetailActivity with that chapter. The tag is written into the
+ * helper. Changing the tag while the list is on screen reloads the first page at once, and results
+ * still on their way for the previous tag, or for a view that is gone, are ignored.
+ * Tapping a row opens MeiwenDetailActivity with that chapter. The tag is written into the
  * saved state and read back in onCreate, so it outlives recreation.
  */
 package com.sellelor.poemhall.ui.maingsc.fragment;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 
     private CommonSwipeRecyclerRefresh<Chapter> refreshLayout;
     private ChapterListAdapter chapterAdapter;
+    // Replaced whenever the tag changes or the view goes away; only the current one's results count.
     private ChapterRepository chapterLoader;
 
     private String channelTag;
@@ -57,10 +61,39 @@
         if (savedInstanceState != null) {
             channelTag = savedInstanceState.getString("channelTag");
         }
-        // One loader is built here and reused for every page; its results arrive at this
-        // fragment's callbacks.
-        chapterLoader = new ChapterRepository(activity);
-        chapterLoader.setCallback(this);
+        // One loader serves the current tag and is reused for every page of it.
+        createLoader();
+    }
+
+    /**
+     * Replaces the loader with a fresh one. Results still in flight on the previous loader are
+     * dropped, because its callback only forwards while it is the current loader.
+     */
+    private void createLoader() {
+        final ChapterRepository loader = new ChapterRepository(activity);
+        loader.setCallback(new ChapterRepository.ChapterCallback() {
+            @Override
+            public void onList(boolean isReshed, Result<List<Chapter>> result) {
+                if (loader == chapterLoader) {
+                    TabHomeContentFragment.this.onList(isReshed, result);
+                }
+            }
+
+            @Override
+            public void onDetail(Chapter chapter) {
+                if (loader == chapterLoader) {
+                    TabHomeContentFragment.this.onDetail(chapter);
+                }
+            }
+
+            @Override
+            public void onError(String errorType, String errorMessage) {
+                if (loader == chapterLoader) {
+                    TabHomeContentFragment.this.onError(errorType, errorMessage);
+                }
+            }
+        });
+        chapterLoader = loader;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -71,6 +104,7 @@
 
     @Override
     public void onList(boolean isReshed, Result<List<Chapter>> result) {
+        // Reached only through the current loader, so the data belongs to the current tag.
         refreshLayout.onDataLoaded(result.isSuccess(), isReshed, result.getDatas());
     }
 
@@ -80,7 +114,8 @@
     @Override
     public void onError(String errorType, String errorMessage) {
 
-        // A failed load only clears the refresh indicator.
+        // A failed load only clears the refresh indicator. Failures of an abandoned loader
+        // never get here.
         refreshLayout.stopRefreshing();
     }
 
@@ -93,8 +128,8 @@
         refreshLayout = new CommonSwipeRecyclerRefresh<Chapter>(binding.swipeRefreshLayout, binding.recyclerView, chapterAdapter) {
             @Override
             public void loadMore(int pageIndex) {
-                // Both paths read channelTag at call time, so a tag set through setTag applies
-                // from the next load.
+                // Both paths read channelTag at call time. setTag reloads by itself when the tag
+                // changes; these keep paging through whatever tag is current.
                 chapterLoader.loadList(false, pageIndex,channelTag);
             }
 
@@ -150,20 +185,40 @@
     @Override
     public void initData() {
 
-        // The first page, index 0, is loaded as a refresh.
+        // The first page, index 0, is loaded as a refresh for whatever tag is current when the
+        // view is ready, including one stored by setTag before the view existed.
         chapterLoader.loadList(true, 0,channelTag);
     }
 
     /**
-     * Only stores the tag and does not reload; the list changes on the next refresh or load.
+     * Switches the list to another tag. Before the fragment is created the tag is only stored and
+     * the first load uses it. Afterwards, results still pending for the old tag are dropped, and
+     * while the list has a view the first page of the new tag is loaded as a refresh at once.
+     * Setting the tag the list already uses does nothing.
      */
     public void setTag(String tag){
-
+        if (TextUtils.equals(this.channelTag, tag)) {
+            return;
+        }
         this.channelTag = tag;
+        if (chapterLoader == null) {
+            // Not created yet; onCreate builds the loader and initData loads this tag.
+            return;
+        }
+        createLoader();
+        if (refreshLayout == null || getView() == null) {
+            // No list on screen; the next view loads the stored tag through initData.
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        chapterLoader.loadList(true, 0, channelTag);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results for requests made by the destroyed view would reach a list that is no longer
+        // on screen; a fresh loader drops them, and the next view loads again through initData.
+        createLoader();
     }
 
 }
